Pulling up to load more on the staff morning-check list always sends another request, even after the server has already returned a short final page. Each later attempt asks for a page further past the end. Once the last page is known, load-more should just say there is no more data, and a refresh should allow loading again.

Today `loadMore` advances `page` and calls `getALlRecord(false)` unconditionally. The response handler only learns that the list has ended when a later page comes back empty. At that point it toasts "没有更多数据了" and leaves `page` at its incremented value. Nothing remembers the result, so the next pull-up advances `page` again and asks for an even later page.

Take an organization with 7 rows. Page 1 returns 7 rows. A pull-up requests page 2, which comes back empty, shows the toast and leaves `page` at 2. A second pull-up requests page 3, and so on. Under the new behaviour, page 1 returning 7 rows, which is fewer than the `pageSize` of 10 sent in the params, marks the list as finished. A pull-up then ends the load-more indicator at once and shows the same toast. No request goes out and `page` stays at 1.

I considered stepping `page` back on an empty later page, the way `onFailure` does. That still costs a round trip on every pull-up, though, and it ignores the signal the server already gives through a short page. A boolean field, `noMoreData`, is enough. In `onSuccess` it is set from the parsed `data`: true when `data` is null or holds fewer than 10 rows. This covers the empty case too. `loadMore` checks the flag before touching `page`. `refresh` clears it along with `mData` and `page`, so pulling down starts over. The JSON error path and `onFailure` leave the flag alone, because neither says anything about where the list ends.

For edge cases: if the total is an exact multiple of 10, the flag stays false after a full page. The next load-more then fetches an empty page, which sets the flag through the size check, and the old toast path in the existing empty branch still covers it. The literal 10 has to match the `pageSize` param, and a comment ties them together. Calling `finishLoadMore` synchronously inside the `loadMore` callback should be fine for this refresh layout, but that still has to be checked on a device. A test should pin down three things: a 7-row page 1 blocks a following load-more without a request, a 10-row page 1 still lets it through, and a refresh after the list ends re-enables load-more.

@@ -76,6 +76,11 @@
      * load-more requests.
      */
     private int page = 1;
+    /**
+     * True once a response returned fewer rows than the requested page size, so loadMore stops
+     * sending requests until the next refresh.
+     */
+    private boolean noMoreData;
 
     /**
      * Message 1 cancels the progress dialog only when both flags are true; onSuccess of
@@ -169,6 +174,8 @@
                     String result = object.getString("rows");
                     List<MyAllRecordBean> data = new Gson().fromJson(result, new TypeToken<List<MyAllRecordBean>>() {
                     }.getType());
+                    // A page shorter than the requested pageSize of 10 is the last one.
+                    noMoreData = data == null || data.size() < 10;
                     if (isFirst) {
                         pullToRefreshLayout.showView(1);
                         isFirst = false;
@@ -278,11 +285,18 @@
         mData.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        noMoreData = false;
         getALlRecord(false);
     }
 
     @Override
     public void loadMore() {
+        // After the last page has arrived, no further request is sent until the next refresh.
+        if (noMoreData) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // page is advanced before the request; onFailure steps it back so the failed page is asked
         // for again.
         page++;
